The video thumbnail in a robot chat row has no spoken label from this code, so people using a screen reader may not learn that it is a video or who sent it. It should be announced as a video message, with the sender's name when there is one. How the row looks should stay the same.

When a row is bound, the thumbnail gets only a click listener and a picture: `iConfig.loadDisplayFile` receives `iv_image`, the thumb URL and `video_thumb_placeholder`, and binding then moves on to the related questions. No text is attached to the image at that point. A sighted user can recognise a video from the picture, but a screen reader has only text to work with. The layout may carry a fixed description, which is still to be checked, but a fixed one could not name the sender of a particular message.

I want the label set right where the thumbnail is loaded, through a small private helper beside `bindRelatedQuestions`, which already handles one part of the row in the same way. Setting `contentDescription` on the image is enough, because it changes only what is announced and draws nothing. The wording is just "视频消息", with no instruction to tap, since screen readers normally add their own hint for clickable views. The text sits in the code as a literal; moving it to a string resource would mean touching more than this class, so I leave that for whenever the label needs translating.

The sender comes from `message.getMsgOwnerName()`. With the name "小助手", the thumbnail gets no description from binding today; afterwards it gets "小助手，视频消息". With a null or empty name, plain concatenation would give "null，视频消息" or a label starting with a stray comma, so in those cases the description is only "视频消息".

List rows are probably reused for different messages, so the description has to be written on every bind, whether or not there is a name. Otherwise a row could keep announcing the previous sender. A test should bind a named message and then a nameless one to the same holder, and check that the second description is exactly "视频消息". It should also cover the null and the empty name separately.

@@ -54,6 +54,19 @@
         tv_info.setLayoutParams(tv_info.getLayoutParams());
     }
 
+    /**
+     * Labels the thumbnail for screen readers, so that it is announced as a video message. The
+     * sender's name comes first when there is one. The label is written on every bind, so a reused
+     * row never keeps the name of an earlier sender.
+     */
+    private void bindVideoDescription(RoundImageView iv_image, String ownerName) {
+        String description = "视频消息";
+        if (ownerName != null && ownerName.length() > 0) {
+            description = ownerName + "，" + description;
+        }
+        iv_image.setContentDescription(description);
+    }
+
     @Override
     public void bind(BaseViewHolder holder, final DefaultRobotVideoMessage message, final IConfig iConfig, List<IMessage> list) {
 
@@ -95,6 +108,9 @@
         // fallback resource.
         iConfig.loadDisplayFile(iv_image, message.getThumbUrl(), AppResources.DrawableIds.video_thumb_placeholder);
 
+        // 设置无障碍描述
+        bindVideoDescription(iv_image, message.getMsgOwnerName());
+
         //相关问题
         bindRelatedQuestions((RelatedIssuesView2) holder.getView(AppResources.Id.related_issues_view), message, iConfig);
 
